The setup of the AP network failure screen is one very long method that mixes unrelated jobs: device-type texts, tap handlers and the reset hint. It reads the device type twice, and the second read only feeds a branch that does nothing, so a reader has to work out whether AXIOM_HUB handling is missing there. Please restructure the setup so that each part of the screen can be read and changed separately, and remove the dead branch. Users must notice nothing: texts, logged event numbers, navigation, result code and transition all stay as they are.

At present onCreate does everything itself. After the title bar is set up, it picks the texts for steps one and two, reads the device type again for a when block, hides gif_iv, attaches the retry and refresh handlers, builds the reset hint, and finally attaches the quit and wired-connection handlers. Nothing separates these jobs except blank lines, so whoever wants to change one of them has to read past all the others first.

The when block is the most misleading part. It reads AddDeviceDataInstance.getInstance().deviceType into a local, has a branch for AXIOM_HUB and an else branch, and both bodies are empty. The comment above it says that there is no type-specific handling there, yet the if statement just before it does exactly such handling for step_first_error and step_second_tips_view. A reader who sees both will reasonably suspect that something was forgotten. I want the if to be the only place where the device type matters in this setup.

The second source of noise is the shape of the click handlers. Retry, refresh, quit and wired connection each use an anonymous View.OnClickListener with an onClick override whose parameter v is never used. That wraps two to four useful statements in four lines of ceremony and forces this@ApNetConfigFailActivity when the retry Intent is built. The title bar, a few lines earlier, already takes a plain lambda for its back listener, so lambdas are an established form in this class.

My plan is to keep in onCreate only the window setup, the title bar and the hiding of gif_iv, followed by four calls. showStepTexts handles the texts that depend on the device type, bindConfigActions attaches retry and refresh, showResetTips builds the hint for step three, and bindExitActions attaches quitting and the wired route. All four are private functions without parameters. The grouping follows what the user can do: try the configuration again, read about resetting, or leave this path.

I considered one shared helper that takes an event number and an action, because all four handlers log first and act afterwards. I decide against it for two reasons. The helper would have to declare a type for the event number, and the parameter type of OblatixLogger.logEvent would have to be checked first, whereas the literals fit as they stand. Besides, having the number next to the action it belongs to is useful when somebody looks up 170053. Four short lambdas are not enough repetition to justify the indirection.

I also considered filling the empty when with the AXIOM_HUB texts and dropping the if. That would work, but a when with a single meaningful branch and an empty else says less than a plain if. The existing comment on the if already explains that other device types keep the layout's texts, and it remains true, so the if and its comment move into showStepTexts with their wording intact.

Take a device whose type is AXIOM_HUB. Today the if sets add_ap_config_fail_wifi_axiom_error and add_ap_config_fail_axiom_net_error, then the when enters its AXIOM_HUB branch and does nothing. Afterwards showStepTexts sets the same two strings and there is no second check. For any other type, the if is skipped today and the empty else branch runs. Afterwards only the skipped if remains, so the layout's own texts stay on screen in both versions.

For the handlers, a tap on retry_btn logs 170052 today and then starts ApOpenDeviceWiFiActivity through an Intent with apply. Afterwards the lambda logs 170052 and passes the Intent straight to startActivity. Inside a Kotlin lambda, this still refers to the activity, so the Intent gets the same context as before. The screen still does not finish itself, and therefore the comment about coming back to it stays correct and stays with the call.

The refresh handler needs the most care, since its order matters. It logs 170053, sets RESULT_OK, calls finish and only then calls overridePendingTransition with alpha_fake_fade for both animations. I keep these statements in exactly that sequence. SmartAddCameraActivity starts this screen with startActivityForResult for NetConfigType.AP_MODE under request code 5, so the result code must not change. The quit and wired handlers keep 170055 before quitAdd and 170056 before openLineConnect.

Two details of ordering do change inside onCreate, and I want to be sure that they are harmless. gif_iv is now hidden before the step texts are set instead of after them, but the two touch different views and everything happens within onCreate, before the user can interact with the screen. The device type is also read once instead of twice. The accessor is probably a plain property on a shared instance, in which case one read fewer has no effect.

The code for the reset hint keeps its statements and only gets its own function around it. The clickable range depends on tryResetText, which is a local, so the lookup of that string has to move together with the text that is appended to it. That is why showResetTips begins at the tryResetText line and ends after the finished text is assigned to step_third_tips_view. LinkMovementMethod is still set just before that assignment. No import becomes redundant, because View is still needed for View.GONE, and Intent and Activity are still used by the handlers.

A test should pin down the behaviour that must survive. With AXIOM_HUB the two step views show the two axiom strings, and with another type they keep the layout's texts. A tap on retry starts ApOpenDeviceWiFiActivity and leaves the screen unfinished, while a tap on refresh leaves RESULT_OK and a finishing activity. It is also worth checking that each of the four taps logs its own number exactly once, because swapped numbers are the likeliest slip when handlers are rewritten and they would not show up on screen.

@@ -36,47 +36,42 @@
         title_bar.setOnBackClickListener { finish() }
         title_bar.setTitle(R.string.auto_wifi_title_add_device)
 
+        gif_iv.visibility = View.GONE
+
+        showStepTexts()
+        bindConfigActions()
+        showResetTips()
+        bindExitActions()
+    }
+
+    private fun showStepTexts() {
         // Only AXIOM_HUB swaps the texts of steps one and two; other types keep the layout's
         // texts.
         if (AddDeviceDataInstance.getInstance().deviceType == AddDeviceType.AXIOM_HUB) {
             step_first_error.setText(R.string.add_ap_config_fail_wifi_axiom_error)
             step_second_tips_view.setText(R.string.add_ap_config_fail_axiom_net_error)
         }
+    }
 
-        val deviceType = AddDeviceDataInstance.getInstance().deviceType
-        // no type-specific handling here
-        when (deviceType){
-            AddDeviceType.AXIOM_HUB -> {
-            }
-            else -> {
-            }
+    private fun bindConfigActions() {
+        retry_btn.setOnClickListener {
+            OblatixLogger.logEvent(170052)
+            // The new activity is started on top; this screen is not finished, so going back
+            // returns here.
+            startActivity(Intent(this, ApOpenDeviceWiFiActivity::class.java))
         }
 
-        gif_iv.visibility = View.GONE
+        refresh_network.setOnClickListener {
+            OblatixLogger.logEvent(170053)
+            // RESULT_OK is returned to the caller; the fade pair set right after finish
+            // replaces the default exit transition.
+            setResult(Activity.RESULT_OK)
+            finish()
+            overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
+        }
+    }
 
-        retry_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OblatixLogger.logEvent(170052)
-                // The new activity is started on top; this screen is not finished, so going back
-                // returns here.
-                Intent(this@ApNetConfigFailActivity, ApOpenDeviceWiFiActivity::class.java).apply {
-                    startActivity(this)
-                }
-            }
-        })
-
-        refresh_network.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OblatixLogger.logEvent(170053)
-                // RESULT_OK is returned to the caller; the fade pair set right after finish
-                // replaces the default exit transition.
-                setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(R.anim.alpha_fake_fade, R.anim.alpha_fake_fade)
-            }
-
-        })
-
+    private fun showResetTips() {
         val tryResetText = getString(R.string.try_to_reset_device)
         // The span starts at the length of the first string, so only the appended how-to-reset
         // text is clickable: with 12 and 8 characters it covers 12 to 20.
@@ -98,20 +93,18 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         step_third_tips_view.movementMethod = LinkMovementMethod.getInstance()
         step_third_tips_view.text = string
+    }
 
-        quit_add_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OblatixLogger.logEvent(170055)
-                quitAdd()
-            }
-        })
+    private fun bindExitActions() {
+        quit_add_btn.setOnClickListener {
+            OblatixLogger.logEvent(170055)
+            quitAdd()
+        }
 
-        wired_connect_failed_tips.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                OblatixLogger.logEvent(170056)
-                openLineConnect()
-            }
-        })
+        wired_connect_failed_tips.setOnClickListener {
+            OblatixLogger.logEvent(170056)
+            openLineConnect()
+        }
     }
 
     /**
